A screen that sends a command to the ring has no way to learn that nothing came back. The write is dropped silently when no device is connected, and an unanswered command leaves the screen waiting forever. Screens built on the base fragment should be able to send a command, name the data type they expect in return, and be told when no answer arrives in time, five seconds by default. They should be able to ask for resends, withdraw a request, and see at once that nothing was sent. No such report may arrive after the view is destroyed. Existing sends and data callbacks stay as they are.

The present sending path is fire and forget. `sendValueToRing` takes a `ByteArray?`, and its own comment says the write is dropped when no device is connected or the value is null. It returns nothing, so a dropped write and a completed one look the same to the calling fragment. When the bytes do go out through `writeValue`, nothing remembers that a reply is expected.

The receiving path is separate. `subscribe` hands each matching event to `BleSDK.DataParsingWithData` with the fragment itself as the listener, and the parsed result lands in a `dataCallback` overload. The two paths never meet, so the base class cannot tell an answered command from a lost one. Every screen that cares would have to build its own timer and remember to stop it.

That matters for real screens. The VO2max measuring fragment sends `BleSDK.EnterActivityMode(0x78, getActivityMode(), 0x01)` and checks its callbacks for the data type "82". If that is the answer it needs, a lost command probably leaves it in a waiting state with no event that could end it. The base fragment already owns both the write and the subscription, so it is the natural place to connect them.

I add a second sending function, `sendValueForReply`, rather than alter `sendValueToRing`. The existing function has callers that want no tracking, and even a changed return type could disturb a place that uses the call as an expression. The new one takes the bytes, the expected data type, a timeout and a number of retries. It returns `false` if nothing is written, which lets a screen show a disconnected state immediately instead of after a pointless wait.

The harder question is where to notice the answer. The obvious spot is the empty default of `dataCallback(maps)`, but that only works if every override calls `super`. The defaults are empty today, so an override has had no reason to call them, and some probably do not. A missed `super` call would then produce a false timeout. I therefore pass BleSDK a small listener, `replyListener`, which settles the request and then forwards to the fragment. It uses Kotlin delegation to the fragment, so the byte array callback is passed straight through and only the map callback needs code.

The order inside that listener is deliberate. The pending request is removed before the fragment's `dataCallback` runs, because an override may well send the next command from there, possibly one that expects the same type. If the removal came afterwards, it would cancel the request that had just been made. The listener also looks at the data type only when something is pending, so a screen that never uses the new function gets its maps without any extra inspection.

Pending requests are kept in a map keyed by data type. Two commands that expect different types can wait side by side. A second request for the same type replaces the first and stops its timer, because an incoming map carries nothing I can rely on to say which of the two it answers. The consequence is that only the newer request can be reported as unanswered, and I state that in the function's comment.

The timeout uses `Observable.timer` on `AndroidSchedulers.mainThread()`, which fits the RxJava code already here. The comment in `subscribe` says data is delivered on the main thread, so answers, timeouts and calls all touch the map from one thread and no locking is needed. It does mean `sendValueForReply` and `cancelReply` must be called from that thread, so I annotate both with `@MainThread`. Because an answer cannot be handled in the middle of the send, it is safe to write first and start waiting afterwards.

Failure is reported through an overridable function, `onRingReplyTimeout`, with an empty default. A lambda per request would also work, but subclasses of this fragment already receive device data by overriding callbacks, and a matching hook keeps both outcomes in the same style. The hook receives the data type, so a screen with several outstanding requests can tell them apart.

Resending is opt-in, with zero retries by default. Some commands start something on the device, and sending one of those twice may not be harmless, so the base class should not decide this. When a timeout expires and retries remain, the bytes are written again only if the device is still connected. If the link is gone, `sendValueToRing` would drop the write, so I report the failure then rather than waiting through another full period.

Take a screen that sends those activity bytes while connected and waits for "82", with the defaults otherwise. If no data comes back, today nothing ever happens. With the new function, `onRingReplyTimeout("82")` runs after 5000 ms. With one retry and a link that stays up, the bytes are written again after 5000 ms and the hook runs after about 10000 ms. If a map of type "82" arrives at 1200 ms, the timer is disposed, `dataCallback` receives the map as before, and the hook never runs. With no device connected, the new function returns `false` and starts no timer.

The view lifecycle needs care. `onDestroyView` already disposes the data subscription, and from that point no answer can arrive, so a timer left running would always end in a false report against a missing view. I stop all timers and clear the map there. For the same reason `sendValueForReply` returns `false` when the subscription is absent or disposed, which covers a call made before the view is set up or after it is gone. While the fragment is merely paused the timers keep running, so an override that wants to stay quiet then has to check `isFragmentVisible`.

There is a limit I accept. The first map of the expected type settles the request, so an unsolicited message of that type counts as an answer, and a reply spread over several maps counts as answered at its first one. Doing better would require knowledge of each command's protocol, which belongs in the screens. A late answer is not swallowed either: it still reaches `dataCallback` after the timeout has been reported, and a screen can use it or ignore it.

Tests should use a controllable main thread scheduler and a fake connection. They should pin down that silence produces exactly one timeout report, that one retry produces two writes before it, and that a matching map prevents the report even when the override does not call `super`. They should also cover a map of another type leaving the request pending, a new request for the same type made from inside `dataCallback` surviving, `cancelReply` silencing a request, and view destruction leaving no timer behind. Finally, plain `sendValueToRing` calls should create no pending entry at all.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, gets a view model scoped to this fragment, optionally
  * registers with EventBus, and subscribes to BleData on RxBus. Data events with the device action
  * are parsed by BleSDK, which calls back into the dataCallback overloads that subclasses override.
- * onDestroyView undoes the registration and disposes the subscription. sendValueToRing writes
- * bytes only while the device is connected.
+ * onDestroyView undoes the registration, disposes the subscription and drops open requests.
+ * sendValueToRing writes bytes only while the device is connected. sendValueForReply also waits
+ * for an answer and reports to onRingReplyTimeout when none comes.
  */
 package com.mediatek.mt6381eco.base
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.MainThread
 import androidx.annotation.Nullable
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -22,10 +24,15 @@
 import com.mediatek.mt6381eco.Util.RxBus
 import com.mediatek.mt6381eco.device.VmedRBleManager
 import com.mediatek.mt6381eco.ui.BaseFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
+
+/** How long sendValueForReply waits for an answer unless the caller says otherwise. */
+private const val DEFAULT_REPLY_TIMEOUT_MS = 5000L
 
 abstract class MBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment(),
     DataListener2301 {
@@ -40,6 +47,24 @@
      * reaching this fragment after its view is gone.
      */
     private var subscription: Disposable? = null
+    /**
+     * Requests made with sendValueForReply that are still unanswered, keyed by the dataType they
+     * wait for. Touched on the main thread only.
+     */
+    private val pendingReplies = HashMap<String, PendingReply>()
+    /**
+     * Given to BleSDK in place of the fragment, so that an answer is noticed even when a subclass
+     * overrides dataCallback without calling super. Every callback is passed on to the fragment.
+     */
+    private val replyListener: DataListener2301 = object : DataListener2301 by this@MBaseFragment {
+        override fun dataCallback(maps: MutableMap<String, Any>?) {
+            // Settled before passing the data on, so dataCallback may send the next request.
+            if (pendingReplies.isNotEmpty()) {
+                cancelReply(getDataType(maps))
+            }
+            this@MBaseFragment.dataCallback(maps)
+        }
+    }
 
     lateinit var viewModel: VM
     lateinit var viewBinding: VB
@@ -106,18 +131,29 @@
             EventBus.getDefault().unregister(this)
         }
         subscription?.dispose()
+        // No answer can arrive any more, and no timeout may reach a subclass without a view.
+        pendingReplies.values.forEach { it.timer?.dispose() }
+        pendingReplies.clear()
         (rootView?.parent as ViewGroup?)?.removeAllViews()
     }
 
     /**
-     * Empty defaults for the callbacks BleSDK.DataParsingWithData calls; subclasses override the
-     * ones they need.
+     * Empty defaults for the callbacks BleSDK.DataParsingWithData calls through replyListener;
+     * subclasses override the ones they need.
      */
     override fun dataCallback(value: ByteArray?) {
 
     }
 
     override fun dataCallback(maps: MutableMap<String, Any>?) {
+
+    }
+
+    /**
+     * Called on the main thread when a request made with sendValueForReply got no answer of type
+     * replyType, after all its retries. Not called once the view is destroyed.
+     */
+    protected open fun onRingReplyTimeout(replyType: String) {
 
     }
 
@@ -130,7 +166,7 @@
             .subscribe {
                 // Only events with this action are parsed; all others are ignored.
                 if (it.action == "com.jstylelife.ble.service.ACTION_DATA_AVAILABLE") {
-                    BleSDK.DataParsingWithData(it.value, this)
+                    BleSDK.DataParsingWithData(it.value, replyListener)
                 }
             }
     }
@@ -146,6 +182,7 @@
 
     /**
      * 向设备发送数据
+     * A dropped write is not reported; use sendValueForReply when the caller has to know.
      */
     protected fun sendValueToRing(value: ByteArray?) {
         // The write is dropped when no device is connected or the value is null.
@@ -156,4 +193,63 @@
         VmedRBleManager.getInstance()?.writeValue(value)
     }
 
+    /**
+     * Writes value and waits for data whose dataType is replyType. The first such data settles
+     * the request; without it the value is written again up to retries times, timeoutMillis apart,
+     * and then onRingReplyTimeout is called. A new request replaces an open one for the same type.
+     * Returns false, with nothing written and no timeout to follow, when the value is null, no
+     * device is connected or the fragment is not subscribed to device data.
+     */
+    @MainThread
+    protected fun sendValueForReply(
+        value: ByteArray?,
+        replyType: String,
+        timeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MS,
+        retries: Int = 0
+    ): Boolean {
+        value ?: return false
+        if (subscription?.isDisposed != false || !VmedRBleManager.getInstance().isConnected) {
+            return false
+        }
+        cancelReply(replyType)
+        writeAndWait(replyType, PendingReply(value, timeoutMillis, retries))
+        return true
+    }
+
+    /**
+     * Stops waiting for replyType, so no timeout is reported for it. Does nothing when no request
+     * is open for that type.
+     */
+    @MainThread
+    protected fun cancelReply(replyType: String) {
+        pendingReplies.remove(replyType)?.timer?.dispose()
+    }
+
+    private fun writeAndWait(replyType: String, pending: PendingReply) {
+        sendValueToRing(pending.value)
+        pendingReplies[replyType] = pending
+        pending.timer = Observable.timer(
+            pending.timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { handleTimeout(replyType, pending) }
+    }
+
+    private fun handleTimeout(replyType: String, pending: PendingReply) {
+        // Without a connection a resend would be dropped, so the remaining retries are skipped.
+        if (pending.retriesLeft > 0 && VmedRBleManager.getInstance().isConnected) {
+            pending.retriesLeft--
+            writeAndWait(replyType, pending)
+            return
+        }
+        pendingReplies.remove(replyType)
+        onRingReplyTimeout(replyType)
+    }
+
+    private class PendingReply(
+        val value: ByteArray,
+        val timeoutMillis: Long,
+        var retriesLeft: Int
+    ) {
+        var timer: Disposable? = null
+    }
+
 }
